Anyone reading the enabled or active flag from a settings message gets the stored boolean even when that field is not marked present. Offer a single read for each flag that treats an absent one as off, so callers cannot act on a value the message does not carry.

The flags enabled and active are plain public booleans, and whether either counts is recorded separately in bitField. hasEnabled() tests bit 2 and never looks at the value, while reading the field never looks at the bit. A correct read therefore takes two steps, and nothing at the field declarations says so. The builder shows the careful pattern when it merges, checking hasActive() before it reads other.active, but every other reader has to remember it too.

Value and presence can disagree because they are independent public fields, and the builder assigns result.enabled and result.bitField as separate steps. Take a message with bitField 1 and enabled true: reading enabled today gives true, although hasEnabled() is false. With a combined read, the same message answers false. With bitField 2 and enabled true, both ways give true, so a flag that is really set loses nothing.

I want the combined read as a method per flag, built on the existing presence checks so the bit masks are not repeated in yet another place. Making the fields private would force the issue, but the builder and parser use them directly, so they stay public with a short comment pointing to the safer read. Clearing a stray value inside the message would be more invasive, since a read should not alter what is stored. I leave count alone: absent maps naturally to off for a flag, whereas zero is a legitimate count and returning it for a missing one would hide the difference.

The combined read deliberately gives false both for an absent flag and for one explicitly set to false. Code that needs to tell those apart still has hasEnabled() and hasActive(). A test should cover each flag in three states: bit clear with the boolean true, bit set with true, and bit set with false, expecting true only in the second. It should also set just one flag's bit while both booleans are true, to catch the two being crossed.

@@ -19,7 +19,9 @@
      */
     public int bitField;
    public int count;
+    /** Raw value of field 2, meaningful only while its bit is set. Prefer isEnabled(). */
     public boolean enabled;
+    /** Raw value of field 3, meaningful only while its bit is set. Prefer isActive(). */
     public boolean active;
    public byte memoizedIsInitialized;
 
@@ -41,6 +43,24 @@
 
     public final boolean hasEnabled() {
         return (this.bitField & 2) != 0;
+    }
+
+    /**
+     * Reads enabled together with its bit, so an absent flag counts as off.
+     *
+     * @return true only when enabled is present and its value is true
+     */
+    public final boolean isEnabled() {
+        return this.hasEnabled() && this.enabled;
+    }
+
+    /**
+     * Reads active together with its bit, so an absent flag counts as off.
+     *
+     * @return true only when active is present and its value is true
+     */
+    public final boolean isActive() {
+        return this.hasActive() && this.active;
     }
 
    @Override
